When a script line fails, the output rarely says enough to fix it. Each error should give the script line number, and the run should end by listing the failed lines. Exceptions from the app should show their type, causes and origin. A line that finds no view should say what is on screen. Bad numbers, unknown commands, missing replies and a missing script file need clear messages. Error replies should include their details. Text after the first JSON argument should be an error, and an unseen $key, still sent as null, should be reported.

The catch block in the script loop is where almost every failure ends up, and it prints only `e.message`, falling back to the simple class name when there is no message. That is fine for the messages this class writes itself. It is poor for everything else, because a message taken away from its exception type and its stack often means little. The run also goes on after a failure, so an error in the middle of a long script is easily missed.

The clearest small case is `wait`. With the script line `wait 300ms`, `rest.toLong()` throws a NumberFormatException, and the output is `error: For input string: "300ms"`. Nothing there says that a number of milliseconds is expected. If the line stands fourth in the file, the new output is `error: line 4: wait <milliseconds> needs a whole number, got '300ms'`. `trim` has the same weakness through `rest.toInt()` and gets the same treatment, with its own usage text.

I number lines by their position in the file, counting blank lines and comments, because that is the number an editor shows. `withIndex()` on the lines gives an index from 0, so I print `index + 1`. I keep the `error: ` prefix at the start, so anyone who searches the output for it still finds every failure. The same numbers go into a list, and a non-empty list is printed once after the loop.

I considered making the test itself fail when any line has failed. The loop deliberately catches Throwable and carries on, and a script may well contain a line that is meant to fail. Turning the run red would change what a finished run means, which is a separate decision. A closing line such as `failed lines: 4, 9` gives the reader the overview without touching that, and a run without failures prints nothing extra.

For exceptions that come out of the app, I want the type, the chain of causes and the place in the app's code. For the mistakes this class reports itself, type and place would only be noise. The two need telling apart, and the exception type cannot do it, since `require` and `error` throw IllegalArgumentException and IllegalStateException, which app code can throw just as well.

The top stack frame does tell them apart. `require`, `requireNotNull` and `error` are inlined by the Kotlin compiler, so for our own messages the first frame belongs to this class or one of its nested classes. `describe` returns the plain message in that case. A dedicated exception class would work too, but every existing `require` would then have to be rewritten to throw it, for no better output.

As an example, suppose a handler in the app throws an IllegalStateException with the message `not bound`, and the line is the seventh. Today the output is `error: not bound`, which reads like a complaint about the script. With the new code it starts with `error: line 7: IllegalStateException: not bound, at ` and goes on with the stack frame. That frame is the innermost one of the last cause whose class lies in `com.prirerel.mobile` or `app.overlay2`, skipping this class. If no frame qualifies, the place is left out.

When a click, `type` or `back` does not find its target, the message says what is missing but not what is there. The script's author then has to add a line to look at the screen and run again. Since a click matches a whole text, the usual mistake is probably a slightly different wording, and the list of shown texts answers that at once. `onScreen` builds that list, and it distinguishes no window at all from windows without any text.

The texts are joined with ` | ` and newlines are escaped, as the window output just above `wait` already does for newlines, so an error stays on one line. Repeated texts are dropped, because here only the wording matters. A bare `click` currently ends in `nothing shown says ''`, which is confusing, so it gets a usage message instead. I leave a bare `type` alone, because appending an empty string does no harm.

The JSON arguments hide two mistakes. `nextValue()` stops after the first value, as the comment there admits, so the arguments `{"title": "A"} 5` send a map with only the title, and the 5 disappears without a word. I check with `nextClean()` that nothing is left, since it returns the zero character at the end of the text. With the new code that line fails with `text after the first JSON value in the arguments: {"title": "A"} 5`, and the app is not called. Trailing whitespace is still accepted.

The other one is `$key`. If no map sent to Dart has contained `roomId`, then `$roomId` silently becomes null, and the app's reaction to that null is all the author sees. Making this an error is tempting, but the comment documents the null as intended, and the pattern also matches a dollar sign inside an ordinary string. So I keep the value and print a note that names the key. The test is `key !in seen`, so a key that was really sent with the value null produces no note.

Replies need two repairs. `errorDetails` is received and thrown away, although it is often the most specific part of an error reply. I append it as JSON when it is not null, and a reply without details prints exactly as before. The missing reply is currently printed as a plain string, so the loop does not know that the line has failed. Throwing it through `error` gives it a line number and a place in the final list, and the message can name the method and the channel.

That throw has one side effect: `host.settle()` in the loop is skipped for a line without a reply, as it is for any other failing line. I accept this, because the call has already settled once and advanced the looper in steps of 50 ms up to 5000 ms before giving up. The comment about skipping in the loop stays correct. The wait itself, its limit and its steps do not change.

The missing script is the last gap. The file is only read after the activity has been launched, so a wrong path surfaces late. Checking it first, with the absolute path in the message, also exposes a wrong working directory. I test `exists()` and `isDirectory` instead of `isFile`, so that a pipe still works as a script. To verify all this, I would play a script with one bad line of each kind and a good line after each, then check the numbers, the final list and that the good lines still run.

@@ -54,6 +54,10 @@
     @Test
     fun play() {
         val script = File(System.getProperty("script") ?: "examples/sample.txt")
+        // Checked before the launch, so a wrong path fails at once and says where it points.
+        require(script.exists() && !script.isDirectory) {
+            "no script file at ${script.absolutePath}, choose one with -Dscript=file"
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("launch ${launch.component!!.className}")
         // Only create runs here, so calls the app sends to Dart during create reach sentToDart but
@@ -67,7 +71,8 @@
         // Resuming and making the activity visible attaches its window, so shownWindows finds it.
         controller.start().postCreate(null).resume().visible()
         host.settle()
-        for (raw in script.readLines()) {
+        val failed = ArrayList<Int>()
+        for ((index, raw) in script.readLines().withIndex()) {
             val line = raw.trim()
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -77,9 +82,12 @@
                 // Host.settle is skipped for a line that throws.
                 host.settle()
             } catch (e: Throwable) {
-                println("error: ${e.message ?: e.javaClass.simpleName}")
-            }
-        }
+                // Skipped lines count too, so the number is the one an editor shows.
+                failed.add(index + 1)
+                println("error: line ${index + 1}: ${describe(e)}")
+            }
+        }
+        if (failed.isNotEmpty()) println("failed lines: " + failed.joinToString(", "))
     }
 
     private fun step(line: String) {
@@ -114,17 +122,25 @@
             }
             "click" -> {
                 val view = if (rest == "bubble") {
-                    shown().filterIsInstance<StatusIndicatorView>().firstOrNull() ?: error("no bubble shown")
+                    shown().filterIsInstance<StatusIndicatorView>().firstOrNull()
+                        ?: error("no bubble shown; ${onScreen()}")
                 } else {
+                    require(rest.isNotEmpty()) { "click bubble | click <whole text of a view>" }
                     // Matches one whole text of a view, not a part of it.
-                    shown().firstOrNull { rest in texts(it) } ?: error("nothing shown says '$rest'")
+                    shown().firstOrNull { rest in texts(it) }
+                        ?: error("nothing shown says '$rest'; ${onScreen()}")
                 }
                 (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
             }
-            "type" -> (shown().filterIsInstance<EditText>().firstOrNull() ?: error("no input field shown")).append(rest)
+            "type" -> {
+                val field = shown().filterIsInstance<EditText>().firstOrNull()
+                    ?: error("no input field shown; ${onScreen()}")
+                field.append(rest)
+            }
             "back" -> {
                 // The first shown window that holds an EditText receives the key.
-                val root = shownWindows().firstOrNull { r -> shownViews(r).any { it is EditText } } ?: error("no input window shown")
+                val root = shownWindows().firstOrNull { r -> shownViews(r).any { it is EditText } }
+                    ?: error("no input window shown; ${onScreen()}")
                 for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                     // As ViewRootImpl does: the pre-IME stage first (onKeyPreIme), then the views.
                     val event = KeyEvent(action, KeyEvent.KEYCODE_BACK)
@@ -137,26 +153,45 @@
                 // Newlines are escaped, so each window prints on one line.
                 println("window ${root.javaClass.simpleName}: " + shownViews(root).flatMap { texts(it) }.joinToString(" | ").replace("\n", "\\n"))
             }
-            "wait" -> host.advance(rest.toLong())
+            "wait" -> {
+                val millis = rest.toLongOrNull()
+                requireNotNull(millis) { "wait <milliseconds> needs a whole number, got '$rest'" }
+                host.advance(millis)
+            }
             "resume" -> controller.pause().resume()
-            "trim" -> controller.get().onTrimMemory(rest.toInt())
-            else -> throw IllegalArgumentException("not understood: $line")
+            "trim" -> {
+                val level = rest.toIntOrNull()
+                requireNotNull(level) { "trim <level> needs a whole number, got '$rest'" }
+                controller.get().onTrimMemory(level)
+            }
+            else -> throw IllegalArgumentException(
+                "not understood: $line (known: call, intent, grant, click, type, back, screen, wait, resume, trim)"
+            )
         }
     }
 
     /** Calls a method as Dart does and prints the reply, waiting up to 5 s for a late one. */
     private fun call(channel: String, method: String, arguments: String?) {
         val args = arguments?.let {
-            // With roomId 7 in seen, $roomId becomes 7; an unseen key becomes null.
-            val text = Regex("\\$(\\w+)").replace(it) { m -> json(seen[m.groupValues[1]]) }
-            // Only the first JSON value in the text is parsed.
-            dart(JSONTokener(text).nextValue())
+            // With roomId 7 in seen, $roomId becomes 7; an unseen key becomes null, and a note
+            // says so.
+            val text = Regex("\\$(\\w+)").replace(it) { m ->
+                val key = m.groupValues[1]
+                if (key !in seen) println("note: no map sent to Dart has had the key '$key', so \$$key becomes null")
+                json(seen[key])
+            }
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextValue stops after the first JSON value; nextClean gives 0 at the end of the text.
+            require(tokener.nextClean() == '\u0000') { "text after the first JSON value in the arguments: $text" }
+            dart(value)
         }
         var reply: String? = null
         messenger.call(if ('/' in channel) channel else prefix + channel, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "reply ${json(result)}" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = "reply error $errorCode: $errorMessage"
+                val details = if (errorDetails == null) "" else " ${json(errorDetails)}"
+                reply = "reply error $errorCode: $errorMessage$details"
             }
             override fun notImplemented() { reply = "reply not implemented" }
         })
@@ -170,10 +205,39 @@
             host.advance(50)
             waited += 50
         }
-        println(reply ?: "error: no reply in 5 s")
+        println(reply ?: error("no reply to $method on $channel in 5 s"))
+    }
+
+    /**
+     * What went wrong on a script line. Messages written in this class are printed as they are; any
+     * other exception is given with its type, its causes and the place in the app it came from.
+     */
+    private fun describe(e: Throwable): String {
+        val self = javaClass.name
+        // require and error are inlined, so for them the top frame is in this class.
+        if (e.stackTrace.firstOrNull()?.className?.startsWith(self) == true) {
+            return e.message ?: e.javaClass.simpleName
+        }
+        val appCode = listOf("com.prirerel.mobile.", "app.overlay2.")
+        val chain = generateSequence(e) { it.cause }.toList()
+        val what = chain.joinToString(", caused by ") { t ->
+            listOfNotNull(t.javaClass.simpleName, t.message).joinToString(": ")
+        }
+        // The innermost app frame of the last cause.
+        val place = chain.last().stackTrace.firstOrNull { frame ->
+            !frame.className.startsWith(self) && appCode.any { frame.className.startsWith(it) }
+        }
+        return if (place == null) what else "$what, at $place"
     }
 
     private fun shown() = shownWindows().flatMap { shownViews(it) }
+
+    /** What the screen says, on one line, for the error of a line that did not find its view. */
+    private fun onScreen(): String {
+        if (shownWindows().none()) return "no window is shown"
+        val said = shown().flatMap { texts(it) }.distinct().joinToString(" | ").replace("\n", "\\n")
+        return if (said.isEmpty()) "the shown windows have no text" else "the screen says: $said"
+    }
 
     /**
      * A view's texts, its text and content description, with empty and repeated ones dropped.
